When a mapping refers to a column that the tabular data does not have, or uses a transformation language the validator does not know, the violation only repeats the bad name. A typo such as a swapped pair of letters or different letter case ("nmae" for "name", "GREL" for "grel") leaves the user to compare names by hand. These two violations should also name the closest known columns or languages, in a stable order, when some are close enough. All other violations, and these two when nothing is close, should stay exactly as they are.

Two checks in the visitor reject a name because it is not in a known set. A ColumnValueSource whose column name is missing from the columns set gets "Unknown column used as value source: " plus the name. A ValueTransformation whose language is non-null and none of "prefix", "grel" or "raw" gets "Unknown transformation language: " plus the language. Both messages repeat the wrong name and nothing more. The validator already holds the set of valid names in both cases, so it is in a good position to point at the likely intended one.

The columns field is a HashSet built in the constructor from tabularDataProvider.getColumnNames(). That is right for the contains lookup, but suggestions taken from it would come out in hash order, and a message that lists "name, Name" on one run and "Name, name" on another is poor for users and for tests. I therefore keep a second copy of the column names in provider order, with duplicates dropped, and build the HashSet from that copy. Passing the provider's collection through a LinkedHashSet and then into an ArrayList works for whatever collection type getColumnNames returns. The existing HashSet constructor call already accepts it, so the copy does too. The comment on columns says the names are copied once at construction and that later changes on the provider are not seen. That stays true for both copies, and I extend the comment to mention the list.

For transformation languages I add a fixed list of the three accepted names, used only as candidates for the suggestion. The branch logic keeps its string literals. Whether a language is accepted is decided exactly as before, and the list only feeds the message. I considered having the branch test membership in the new list, but that would mix a behavioural change into a change that should only add text to a message.

How close is close enough? Plain Levenshtein distance counts a swapped pair of neighbouring letters as two substitutions, and swaps are among the most common typos in hand-written mapping files. I use the optimal-string-alignment variant instead, which counts a swap of two adjacent characters as one step. I also fold characters to lower case before comparing them. A name that differs from a candidate only in case then has distance zero and is always suggested. Column names in spreadsheets often differ from the mapping author's expectation only in capitalisation, so this case matters most.

The threshold depends on the length of the unknown name. Names of up to three characters allow one step, longer names allow two. A candidate is also dropped if its distance is not below the name's own length, so that a one-letter name like "a" is not matched to every other one-letter column. Among the candidates within the limit, only those at the smallest distance are kept, in candidate order. Several columns that tie, such as "name" and "Name", are therefore both listed instead of one being picked arbitrarily.

The suffix has the form " (did you mean X, Y?)". It is appended to the existing message text and is an empty string when nothing qualifies. For every name without a close candidate, the message is therefore character for character what it is today. Anything that matches on the message prefix keeps working, and the violation is still attached to the same node.

Take columns "id", "name" and "Name" and a ColumnValueSource with column name "nmae". Today the violation reads "Unknown column used as value source: nmae". With the new lines the limit is two, because the name has four characters. "id" is at distance four and is dropped. "name" is one swap away, and "Name" is also at distance one because case is ignored. Both tie at the minimum, so the message becomes "Unknown column used as value source: nmae (did you mean name, Name?)", with the names in provider order.

For a transformation whose language is "GREL", today's message is "Unknown transformation language: GREL". Now the case-folded distance to "grel" is zero, and "prefix" and "raw" are further away, so the message becomes "Unknown transformation language: GREL (did you mean grel?)". A language such as "sparql" has no candidate within two steps and keeps today's message unchanged. "rwa" has three characters, so its limit is one. "raw" is one swap away and is suggested.

A few edge cases. An empty column name is not null, so it reaches the unknown-column branch. Its length is zero, so every candidate fails the below-length rule and no suffix is added. A null entry among the provider's column names would survive both the LinkedHashSet and the HashSet, so the helper skips null candidates instead of failing on them. A null column name or null language never reaches the helper, because those branches are guarded by the existing null checks before the unknown-name checks.

The cost is one small dynamic-programming table per candidate, built only when a violation is already being reported. That adds nothing to valid mappings and is negligible next to loading the data. The helpers are static and private on the validator itself rather than on the inner visitor, because they use no per-walk state. validate still creates a fresh Visitor per call, so nothing carries over between calls.

Nothing else in the visitor changes. The ordering rules of the instanceof chain, the prefix check that relies on lastValueMapping and lastMappingDefinition, and every other message stay as they are. The RDF and SPARQL mappers construct the validator with a provider and call validate on a definition. Both still compile and still get a MappingDefinitionViolationException for exactly the same nodes. Only the text of these two kinds of violation can grow.

I also add a sentence to the class comment about the suggestions, since it describes what the visitor reports. The field comment on columns is the other comment that would otherwise be incomplete.

Tests should pin down the following. A swapped pair and a case-only difference in a column name each produce the expected suffix. Tied candidates appear in provider order, and duplicate column names do not appear twice. A distant name, a one-letter name and an empty name produce the old message with no suffix. For languages, "GREL" should suggest "grel", "rwa" should suggest "raw", and an unrelated language should keep the plain message. A test should also check that "grel", "raw" and "prefix" themselves still produce no unknown-language violation, so the accepted set is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Checks a mapping definition tree against structural rules and against the column names of a
  * tabular data source. The tree is walked with a visitor, whose report method looks at one node at
  * a time and adds every broken rule to a list. Once the walk ends, validate throws a single
- * exception carrying the whole list. Most checks look only at the node itself. The
+ * exception carrying the whole list. A violation for an unknown column or transformation language
+ * also names the closest known names when some are close enough. Most checks look only at the
+ * node itself. The
  * prefix-transformation check also uses the most recently reported value mapping and mapping
  * definition, so it assumes these are reported before the transformation below them.
  */
@@ -26,23 +28,37 @@
 import com.zenvatra.rdfmapping.tabulardata.TabularDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MappingDefinitionValidator {
 
+    /**
+     * Names of the value transformation languages the validator accepts. An unknown language is
+     * compared against these only to suggest a close one in its violation.
+     */
+    private static final List<String> TRANSFORMATION_LANGUAGES = Arrays.asList("prefix", "grel", "raw");
+
     private TabularDataProvider tabularDataProvider;
     /**
-     * The column names are copied into a HashSet once, at construction. Lookups are therefore
-     * constant-time, duplicate names collapse into one, and column changes made on the provider
-     * later are not seen.
+     * The column names are copied into a HashSet once, at construction, together with the list
+     * below. Lookups are therefore constant-time, duplicate names collapse into one, and column
+     * changes made on the provider later are not seen.
      */
     private Set<String> columns;
+    /**
+     * The same column names in the order the provider lists them, without duplicates. Suggestions
+     * for unknown columns are taken from this list so that their order does not depend on hashing.
+     */
+    private List<String> columnNames;
 
     public MappingDefinitionValidator(TabularDataProvider tabularDataProvider) {
         this.tabularDataProvider = tabularDataProvider;
-        columns = new HashSet<>(tabularDataProvider.getColumnNames());
+        columnNames = new ArrayList<>(new LinkedHashSet<>(tabularDataProvider.getColumnNames()));
+        columns = new HashSet<>(columnNames);
     }
 
     /**
@@ -55,6 +71,66 @@
         if (!visitor.violations.isEmpty()) {
             throw new MappingDefinitionViolationException(visitor.violations);
         }
+    }
+
+    /**
+     * Builds the text appended to an "unknown name" violation. It lists the candidates closest to
+     * the given name, in candidate order, or is empty when none is close enough. Names of up to
+     * three characters allow one step, longer names two, and a candidate must be fewer steps away
+     * than the name is long. Letter case is ignored.
+     */
+    private static String suggestionSuffix(String name, List<String> candidates) {
+        int limit = name.length() <= 3 ? 1 : 2;
+        int best = Integer.MAX_VALUE;
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            if (distance > limit || distance >= name.length()) {
+                continue;
+            }
+            if (distance < best) {
+                best = distance;
+                matches.clear();
+            }
+            if (distance == best) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return " (did you mean " + String.join(", ", matches) + "?)";
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of two neighbouring characters
+     * needed to turn one name into the other, ignoring letter case.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                char cb = Character.toLowerCase(b.charAt(j - 1));
+                int cost = ca == cb ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                    && ca == Character.toLowerCase(b.charAt(j - 2))
+                    && Character.toLowerCase(a.charAt(i - 2)) == cb) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
@@ -175,7 +251,8 @@
                     violations.add(new MappingDefinitionViolation(node, "Value source column name must be non-null"));
                 }
                 else if (!columns.contains(columnName)) {
-                    violations.add(new MappingDefinitionViolation(node, "Unknown column used as value source: " + columnName));
+                    violations.add(new MappingDefinitionViolation(node, "Unknown column used as value source: " + columnName
+                        + suggestionSuffix(columnName, columnNames)));
                 }
             }
             else if (node instanceof ConstantValueSource) {
@@ -216,7 +293,8 @@
                 else if (trLang != null
                     && !"grel".equals(trLang)
                     && !"raw".equals(trLang)) {
-                    violations.add(new MappingDefinitionViolation(node, "Unknown transformation language: " + trLang));
+                    violations.add(new MappingDefinitionViolation(node, "Unknown transformation language: " + trLang
+                        + suggestionSuffix(trLang, TRANSFORMATION_LANGUAGES)));
                 }
             }
         }
